When a type has several base resource types, the panel shows one list of rollup levels for each, and every list is chosen separately. Someone who wants the same level throughout has to pick it again in each list, and listeners are handed mixed combinations along the way.

Callers should be able to switch on linked selection. Choosing a level in one list then also chooses it in every other list that offers it, and listeners get one report with the finished combination. Linking stays off unless requested, and levels set from code must still land exactly as given.

At present valueChanged does a single thing: whatever list changed, it calls fireSelectionChangedEvent, and listeners receive the whole selection array. Nothing connects one list to another. That suits a user who wants a different level for each base type, but it is tedious when the wanted answer is the same level everywhere, because every list needs its own click and every click produces a report.

Take two lists that each offer levels with ids 1, 2 and 3, both currently on 1. The user picks 3 in the first. Under the present lines listeners hear about 3 and 1, and only after a second click about 3 and 3. With linking on, the first click moves the second list to 3 as well, and the report sent for that change already reads 3 and 3.

I want this as an option on the panel, off by default, because mixed combinations are legitimate and the callers I know of never ask for linking. The switch is a plain setter, setSelectionLinked. Turning it on does not realign lists that already differ. There is no obvious leader at that moment, and silently changing a selection because an option was set would be surprising. It takes effect with the next choice.

The natural home for the behaviour is valueChanged, since a click or a key press that changes a selection arrives there. An alternative is to do the copying in a listener outside the panel, using the public array setter. That would need the outside code to work out which list led, and the setter itself notifies listeners, so it would have to defend against its own echoes. Inside the panel the event source says directly which list was changed.

The matching is by level id, using the same == comparison on getId that the class already relies on for screening levels. Each list holds levels belonging to its own base type, so equals may well treat two counterparts as different objects, depending on how RollupLevel defines it. I am assuming an id means the same level across base types, which is probably so but should be confirmed against real type data before a caller switches this on.

Moving the other lists fires their own selection events, and those come back into valueChanged. Left alone, each would try to lead in turn and would also send a report of its own. A following flag covers this: while it is set, valueChanged returns at once, and the list that led sends the report when the others have settled. The flag is cleared in a finally block, so an exception during the copying cannot leave the panel permanently deaf to changes.

The less obvious part is selection made from code. Both setSelectedRollups methods walk the lists one at a time, and each step that changes a selection raises an event that looks just like a user's choice. Suppose linking is on and the array asks for 2 in the first list and 3 in the second. Without protection, setting the first drags the second to 2, then setting the second drags the first to 3, and the result is 3 and 3 instead of 2 and 3. So both methods put linking aside while they select and restore it afterwards.

I considered reusing the following flag for that, but it would also silence the reports these methods cause today for each list that changes. Saving and clearing the linked setting leaves the notifications as they are and suppresses only the copying. The cost is that a listener which flips the option during such a call would have its change overwritten by the restore. I accept that, since it is an odd thing for a listener to do.

Some cases need no special handling beyond a sensible default. If another list does not offer the chosen id, it keeps what it had: with a third list offering only 1 and 2 and sitting on 1, picking 3 in the first gives 3, 3 and 1. If the user clears a selection, there is no level to copy, so the other lists stay put and listeners are still told. A mouse press and release can raise two events, but the second finds the lists already aligned. With a single list there is nothing to follow.

Tests should pin down that with linking off a change in one list leaves the others untouched; that with it on, one selection change yields one listener call carrying the aligned array; that a list lacking the id keeps its selection; and that both programmatic setters deliver a mixed combination intact while linking is on, with linking still active afterwards. The overview comment at the top also needs a sentence, because it describes what a change in a list leads to.

@@ -5,7 +5,8 @@
  * layout and creates the parallel label and list arrays from getNumRollups, and populate fills
  * them from the source type cache with levels screened by filterLevels. Index i in the label
  * array, the list array and every selection array refers to the same base type. A change in any
- * list reaches valueChanged, which pushes the whole selection array to each listener.
+ * list reaches valueChanged, which pushes the whole selection array to each listener. When the
+ * lists are linked, the chosen level is first selected in the other lists that offer it.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.rollupselector;
 
@@ -55,6 +56,14 @@
      */
     private CTList[] rollupLists;
     private CTLabel[] labels;
+    /**
+     * When true, a level chosen in one list is also selected in the others. Off by default.
+     */
+    private boolean linked;
+    /**
+     * True only while followSelection moves the other lists.
+     */
+    private boolean following;
 
     public BaseRollupsPanel(ResourceTypeValue type) {
 
@@ -199,6 +208,14 @@
     }
 
     /**
+     * Links or unlinks the lists. Current selections are left as they are; linking applies from
+     * the next choice on, and never to levels set through setSelectedRollups.
+     */
+    public void setSelectionLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+    /**
      * Builds a new array on each call, with one entry per list in base type order.
      */
     public RollupLevel[] getSelectedRollups() {
@@ -248,7 +265,15 @@
             for (int l = 0; l < model.getSize(); l++) {
                 Object o = model.getElementAt(l);
                 if (o.equals(rollup)) {
-                    rollupLists[i].setSelectedIndex(l);
+                    // Each list gets its own level, so linking is put aside meanwhile.
+                    boolean wasLinked = linked;
+                    linked = false;
+                    try {
+                        rollupLists[i].setSelectedIndex(l);
+                    }
+                    finally {
+                        linked = wasLinked;
+                    }
                     break;
                 }
             }
@@ -278,8 +303,16 @@
      * are notified once more after all lists are set.
      */
     public void setSelectedRollups(RollupLevel[] selected) {
-        for (int i = 0; i < rollupLists.length; i++) {
-            rollupLists[i].setSelectedValue(selected[i], true);
+        // Each list gets its own level, so linking is put aside meanwhile.
+        boolean wasLinked = linked;
+        linked = false;
+        try {
+            for (int i = 0; i < rollupLists.length; i++) {
+                rollupLists[i].setSelectedValue(selected[i], true);
+            }
+        }
+        finally {
+            linked = wasLinked;
         }
 
         fireSelectionChangedEvent();
@@ -302,7 +335,43 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // The list that led the change reports for those that follow it.
+        if (following) {
+            return;
+        }
+        if (linked) {
+            followSelection((CTList) e.getSource());
+        }
         fireSelectionChangedEvent();
+    }
+
+    // selects the source list's level, matched by id, in every other list that offers it
+
+    private void followSelection(CTList source) {
+        RollupLevel chosen = (RollupLevel) (Object) source.getSelectedValue();
+        if (chosen == null) {
+            return;
+        }
+
+        following = true;
+        try {
+            for (CTList list : rollupLists) {
+                if (list == source) {
+                    continue;
+                }
+                ListModel model = list.getModel();
+                for (int l = 0; l < model.getSize(); l++) {
+                    RollupLevel level = (RollupLevel) model.getElementAt(l);
+                    if (level.getId() == chosen.getId()) {
+                        list.setSelectedValue(level, true);
+                        break;
+                    }
+                }
+            }
+        }
+        finally {
+            following = false;
+        }
     }
 
     // keeps the child's rollup levels that match a level of the parent at the given base index
